The zip line game tests only ever ride one way. Every line the course can lay is the same slope slid sideways, and only one rider is ever on a line at a time. A ride that goes wrong when the line falls toward lower x, or when a second trolley is running nearby, would pass unnoticed.

We want coverage for a full ride down a line running the opposite way, and for two riders passing each other on neighbouring opposed lines. Each must keep to their own line and be set down safely under its end. The existing tests must keep checking everything they check now.

The course helpers describe a line with one number, `dz`. `course`, `string` and `endFeet` all take the fixed `UPPER` and `LOWER` positions and shift both by the same amount in z, and `hook` shifts `UPPER` alone in the same way. Whatever value a test passes, it gets the same slope moved sideways, so the horizontal direction of travel is never a variable.

That leaves a real gap. Code that moves a trolley along a direction vector can easily be right for one sign of x and wrong for the other: an absolute value where a signed one belongs, a leading edge taken from the wrong side of a box, a comparison that assumes x grows. I do not know that any such mistake exists in the trolley code, and I am not claiming one. The point is that these tests could not show it if it did.

The second gap is company. The seam test lays two lines, but it puts one rider on one trolley and moves that trolley across. Nothing here has two trolleys under way together. If a lookup for the line or the passenger picked up a neighbour's state, a single rider would never reveal it.

The smallest way to get a reversed line would be a boolean beside `dz`, so that the helpers swap the x values when it is set. I decide against that. Each helper would have to repeat the same swap, and `endFeet` would have to agree with `string` about what the flag means. A line is really two anchor positions, so I would rather hand the helpers those two positions together.

So I introduce a small private record, `Line`, holding the upper and lower anchor relative to the structure. `Line.shifted(dz)` builds exactly the pair the helpers compute today, `UPPER.offset(0, 0, dz)` and `LOWER.offset(0, 0, dz)`. The versions of `course`, `string`, `hook` and `assertSetDown` that take a number stay and pass that pair on, so the tests already written keep reading as they do and get the same blocks and positions.

The reversed line is a constant, `OPPOSED`, with its upper anchor at (36, 9, 9) and its lower one at (2, 3, 9). It is line A turned end for end and moved to z 9, the row the existing comment already gives for line B's anchors inside the 12-block-wide floor. The drop and the run are unchanged, so the speed expectations for the forward ride carry over. A steeper or shorter line would have needed fresh numbers and would have mixed two questions in one test.

The two directions are easy to compare through `endFeet`. For `dz` of 6, today's code subtracts the upper tie from the lower one and gets a vector that is positive in x; on a line about 34.5 m long, walking 33 m along it gives a point roughly 32.5 m toward higher x and 5.7 m lower, before the 2.2 m hang. No value of `dz` turns that round. With `OPPOSED` the same arithmetic runs on (-34, -6, 0), provided both ties sit at the same offset within their blocks, and the point lies roughly 32.5 m toward lower x with the same drop. The formula was already general; only its inputs were not.

In the course itself, the two loops that raise the posts take their x, z and height from the line they are given. For `OPPOSED` the tall post therefore stands at x 36 and fills y 1 to 8, and the short one stands at x 2 and fills y 1 and 2. The floor is laid again on each call, which only puts stone over stone, so building two lines in one test works as it already does for the seam.

The per-tick checks in the end-to-end ride, speed no higher than 8.000001 and the rider 2.2 m under the trolley within a millionth, are just as true of a reversed ride. I move them into `assertRiding` with the same bounds and messages and call it from all three rides. Copying them would let the copies drift. The comment in `endFeet` that says where the hang depth is checked then has to name `assertRiding`, or it would point at the wrong method.

The reversed ride gets one check of its own: the trolley's x may never rise from one tick to the next, with a millionth allowed for rounding. Looking only at the final position would miss a trolley that first lurched uphill and then recovered. It must also exceed 7.5 m/s. Without a floor on speed, a ride that crawled down the line but arrived inside its tick budget would still pass.

For the passing test, both riders are hooked on in the same tick and start from opposite ends. On every tick, each trolley still riding must be within 1 mm of the middle of its own anchor row in z, and a rider who is a passenger must have that very trolley as vehicle. The vehicle check matters because a swap could leave both riders mounted and hanging at a believable height. Each trolley is checked only until it is removed, so it does not matter if one arrives a little before the other.

The test also has to prove that the riders met. If one trolley finished before the other moved, the set-down assertions would hold and the scenario would never have happened. A latch records a tick on which both trolleys exist and the outbound one has an x at least as great as the returning one. They start on opposite sides of each other, so this becomes true only once they have drawn level.

Registration needs each new name twice, once with its function and once in `TESTS` with a tick count, because the test's function key is built from the name in that map. Both new rides get 400 ticks, the same as the seam ride next to them, since the distance is the same and the passing riders travel at once and not in turn. `ZipContent` calls `ZipGameTests.install(bus)`, and nothing about that call changes.

What I want these tests to pin down is that direction and company make no difference: the same governor, the same hang, and both riders put down under the end of the line they boarded. If either new test fails, the fault most likely lies in the trolley or the line lookup, and the answer is to mend it there and not to widen a bound here. One assumption still has to be checked by running them, namely that the anchor's tie point is centred in its block in x as it appears to be in z. If it is not, the mirrored line differs slightly in its ends, though `endFeet` works from the real ties and should follow.

@@ -81,6 +81,8 @@
         // Each name must match a key in TESTS, because register builds the function key from the
         // TESTS name.
         FUNCTIONS.register("zip_ride_end_to_end", () -> ZipGameTests::rideEndToEnd);
+        FUNCTIONS.register("zip_ride_reversed", () -> ZipGameTests::rideReversed);
+        FUNCTIONS.register("zip_riders_pass", () -> ZipGameTests::ridersPass);
         FUNCTIONS.register("zip_crosses_seam", () -> ZipGameTests::crossesSeam);
         FUNCTIONS.register("zip_stops_at_obstruction", () -> ZipGameTests::stopsAtObstruction);
         FUNCTIONS.register("zip_stringing", () -> ZipGameTests::stringing);
@@ -113,6 +115,8 @@
      */
     private static final Map<String, Integer> TESTS = Map.of(
             "zip_ride_end_to_end", 400,
+            "zip_ride_reversed", 400,
+            "zip_riders_pass", 400,
             "zip_crosses_seam", 400,
             "zip_stops_at_obstruction", 600,
             "zip_stringing", 100);
@@ -160,12 +164,31 @@
      */
     private static final int SEAM_DZ = 6;
 
+    /** The two anchors of one line, relative to the structure. */
+    private record Line(BlockPos upper, BlockPos lower) {
+        /** Line A moved dz blocks in z; it still falls toward higher x. */
+        static Line shifted(int dz) {
+            return new Line(UPPER.offset(0, 0, dz), LOWER.offset(0, 0, dz));
+        }
+    }
+
+    /**
+     * Line A turned end for end and set down in line B's row: the same drop over the same run,
+     * but falling toward lower x.
+     */
+    private static final Line OPPOSED = new Line(new BlockPos(36, 9, 9), new BlockPos(2, 3, 9));
+
     /**
      * Lays a 40 by 12 stone floor at relative y 0, then a stone post and an anchor for the given
      * tier at each end, shifted dz blocks in z; it can be called twice to build parallel lines on
      * the same floor.
      */
     private static void course(GameTestHelper helper, int dz, Tier tier) {
+        course(helper, Line.shifted(dz), tier);
+    }
+
+    /** The same floor, with the posts and anchors of the given line. */
+    private static void course(GameTestHelper helper, Line line, Tier tier) {
         for (int x = 0; x < 40; x++) {
             for (int z = 0; z < 12; z++) {
                 helper.setBlock(x, 0, z, Blocks.STONE);
@@ -174,45 +197,67 @@
         // A post under each anchor, so the anchors are the tops of columns.
         var anchor = (Block) ZipContent.ANCHORS.block(tier).orElseThrow().get();
         // Fills y 1 up to just below the anchor, so the anchor rests on top of an unbroken column.
-        for (int y = 1; y < UPPER.getY(); y++) {
-            helper.setBlock(UPPER.getX(), y, UPPER.getZ() + dz, Blocks.STONE);
-        }
-        for (int y = 1; y < LOWER.getY(); y++) {
-            helper.setBlock(LOWER.getX(), y, LOWER.getZ() + dz, Blocks.STONE);
-        }
-        helper.setBlock(UPPER.offset(0, 0, dz), anchor);
-        helper.setBlock(LOWER.offset(0, 0, dz), anchor);
+        for (int y = 1; y < line.upper().getY(); y++) {
+            helper.setBlock(line.upper().getX(), y, line.upper().getZ(), Blocks.STONE);
+        }
+        for (int y = 1; y < line.lower().getY(); y++) {
+            helper.setBlock(line.lower().getX(), y, line.lower().getZ(), Blocks.STONE);
+        }
+        helper.setBlock(line.upper(), anchor);
+        helper.setBlock(line.lower(), anchor);
     }
 
     /** String the line between the two anchors at the given lateral offset. */
     private static ZipLines.Survey string(GameTestHelper helper, int dz) {
+        return string(helper, Line.shifted(dz));
+    }
+
+    private static ZipLines.Survey string(GameTestHelper helper, Line line) {
         // Anchor positions are relative to the structure and are made absolute here, since
         // ZipLines works in world coordinates.
         return ZipLines.string(helper.getLevel(),
-                helper.absolutePos(UPPER.offset(0, 0, dz)), helper.absolutePos(LOWER.offset(0, 0, dz)));
+                helper.absolutePos(line.upper()), helper.absolutePos(line.lower()));
     }
 
     /** A player on the line, hooked on at the upper anchor. */
     private static ZipTrolley hook(GameTestHelper helper, Player rider, int dz) {
+        return hook(helper, rider, Line.shifted(dz));
+    }
+
+    private static ZipTrolley hook(GameTestHelper helper, Player rider, Line line) {
         // Hooks the rider on at the upper anchor, where the ride starts; a null return means
         // hooking failed, and the assertion below stops the test with a message.
         var trolley = ZipLines.hookForTest(helper.getLevel(),
-                helper.absolutePos(UPPER.offset(0, 0, dz)), rider);
+                helper.absolutePos(line.upper()), rider);
         helper.assertTrue(trolley != null, "the rider could not hook on");
         return trolley;
     }
 
     // -- assertions ---------------------------------------------------------
 
+    /** What must hold on every tick of a T1 ride, whichever way the line runs. */
+    private static void assertRiding(GameTestHelper helper, Player rider, ZipTrolley trolley) {
+        // The T1 governor limit is 8 m/s; the extra millionth lets rounding error through
+        // without hiding a real overshoot.
+        helper.assertTrue(trolley.speed() <= 8.000001,
+                "over the T1 governor: " + trolley.speed() + " m/s");
+        if (rider.isPassenger()) {
+            // While riding, the rider's y must be exactly 2.2 m below the trolley, the same
+            // hang depth endFeet assumes.
+            helper.assertTrue(Math.abs(rider.getY() - (trolley.getY() - 2.2)) < 1.0e-6,
+                    "the rider is not hanging under the trolley");
+        }
+    }
+
     /** Where the rider's feet must end up: 1.5 m short of the lower tie, 2.2 m below the line. */
-    private static Vec3 endFeet(GameTestHelper helper, int dz) {
+    private static Vec3 endFeet(GameTestHelper helper, Line line) {
         // The ties are the points on the anchors where the line is attached, so the end is
         // measured along the real line and not between block corners.
-        var from = ZipAnchorBlockEntity.tie(helper.absolutePos(UPPER.offset(0, 0, dz)));
-        var to = ZipAnchorBlockEntity.tie(helper.absolutePos(LOWER.offset(0, 0, dz)));
+        var from = ZipAnchorBlockEntity.tie(helper.absolutePos(line.upper()));
+        var to = ZipAnchorBlockEntity.tie(helper.absolutePos(line.lower()));
         var d = to.subtract(from);
         // Walks from the upper tie toward the lower one for the full length minus 1.5 m, then
-        // drops 2.2 m, the hang depth also checked in rideEndToEnd; on a 34.5 m line that is a
+        // drops 2.2 m, the hang depth also checked in assertRiding; on a 34.5 m line that is a
         // point 33 m along, 2.2 m below the line.
         return from.add(d.normalize().scale(d.length() - 1.5)).subtract(0, 2.2, 0);
     }
@@ -222,10 +267,14 @@
      * line ends, has no fall distance, and is not hurt.
      */
     private static void assertSetDown(GameTestHelper helper, Player rider, int dz) {
+        assertSetDown(helper, rider, Line.shifted(dz));
+    }
+
+    private static void assertSetDown(GameTestHelper helper, Player rider, Line line) {
         // Still being a passenger means the trolley never let go of the rider.
         helper.assertTrue(!rider.isPassenger(),
                 "the rider is still on the line at " + rider.position());
-        Vec3 feet = endFeet(helper, dz);
+        Vec3 feet = endFeet(helper, line);
         // The floor level: the top of the stone layer, at relative y 1.
         var under = helper.absolutePos(new BlockPos(0, 1, 0));
         // Relative y 1 is the top face of the stone layer laid by course, so an exact match means
@@ -373,16 +422,7 @@
                 return;
             }
             fastest[0] = Math.max(fastest[0], trolley.speed());
-            // The T1 governor limit is 8 m/s; the extra millionth lets rounding error through
-            // without hiding a real overshoot.
-            helper.assertTrue(trolley.speed() <= 8.000001,
-                    "over the T1 governor: " + trolley.speed() + " m/s");
-            if (rider.isPassenger()) {
-                // While riding, the rider's y must be exactly 2.2 m below the trolley, the same
-                // hang depth endFeet assumes.
-                helper.assertTrue(Math.abs(rider.getY() - (trolley.getY() - 2.2)) < 1.0e-6,
-                        "the rider is not hanging under the trolley");
-            }
+            assertRiding(helper, rider, trolley);
         });
         helper.succeedWhen(() -> {
             // succeedWhen retries this every tick until every assertion passes or the time limit
@@ -394,6 +434,80 @@
             LOGGER.info("zip_ride_end_to_end: top speed {} m/s, set down at {} with fall distance {} and health {}",
                     fastest[0], rider.position(), rider.fallDistance, rider.getHealth());
         });
+    }
+
+    /** The same ride down a line that falls toward lower x. It must go as fast and end as gently. */
+    private static void rideReversed(GameTestHelper helper) {
+        course(helper, OPPOSED, Tier.T1);
+        var survey = string(helper, OPPOSED);
+        helper.assertTrue(survey.ok(), "the reversed line would not string: " + survey.problem());
+
+        var rider = helper.makeMockPlayer(GameType.SURVIVAL);
+        var trolley = hook(helper, rider, OPPOSED);
+
+        double[] fastest = {0};
+        double[] lastX = {trolley.getX()};
+        helper.onEachTick(() -> {
+            if (trolley.isRemoved()) {
+                return;
+            }
+            fastest[0] = Math.max(fastest[0], trolley.speed());
+            assertRiding(helper, rider, trolley);
+            // Downhill is toward lower x here, so x may never rise, not even at the start.
+            helper.assertTrue(trolley.getX() <= lastX[0] + 1.0e-6,
+                    "the trolley went up the line, from x " + lastX[0] + " to " + trolley.getX());
+            lastX[0] = trolley.getX();
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(trolley.isRemoved(), "the trolley is still on the reversed line at "
+                    + trolley.along() + " m of " + trolley.end());
+            helper.assertTrue(fastest[0] > 7.5, "it only reached " + fastest[0] + " m/s on the reversed line");
+            assertSetDown(helper, rider, OPPOSED);
+        });
+    }
+
+    /** Two riders on neighbouring lines that run opposite ways pass each other and both arrive. */
+    private static void ridersPass(GameTestHelper helper) {
+        Line outbound = Line.shifted(0);
+        course(helper, outbound, Tier.T1);
+        course(helper, OPPOSED, Tier.T1);
+        helper.assertTrue(string(helper, outbound).ok(), "the outbound line would not string");
+        helper.assertTrue(string(helper, OPPOSED).ok(), "the opposed line would not string");
+
+        var outRider = helper.makeMockPlayer(GameType.SURVIVAL);
+        var backRider = helper.makeMockPlayer(GameType.SURVIVAL);
+        var out = hook(helper, outRider, outbound);
+        var back = hook(helper, backRider, OPPOSED);
+
+        boolean[] passed = {false};
+        helper.onEachTick(() -> {
+            assertKeepsLine(helper, outRider, out, outbound);
+            assertKeepsLine(helper, backRider, back, OPPOSED);
+            // The outbound trolley starts at the lower x, so this holds only once they have met.
+            if (!out.isRemoved() && !back.isRemoved() && out.getX() >= back.getX()) {
+                passed[0] = true;
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(passed[0], "the two riders never passed each other");
+            helper.assertTrue(out.isRemoved() && back.isRemoved(), "still riding: outbound at "
+                    + out.along() + " m, opposed at " + back.along() + " m");
+            assertSetDown(helper, outRider, outbound);
+            assertSetDown(helper, backRider, OPPOSED);
+        });
+    }
+
+    /** Until its ride ends, a trolley stays over its own line and keeps its own rider. */
+    private static void assertKeepsLine(GameTestHelper helper, Player rider, ZipTrolley trolley, Line line) {
+        if (trolley.isRemoved()) {
+            return;
+        }
+        assertRiding(helper, rider, trolley);
+        double middle = helper.absolutePos(line.upper()).getZ() + 0.5;
+        helper.assertTrue(Math.abs(trolley.getZ() - middle) < 1.0e-3,
+                "the trolley is at z " + trolley.getZ() + ", not on its line at " + middle);
+        helper.assertTrue(!rider.isPassenger() || rider.getVehicle() == trolley,
+                "the rider is on the other trolley");
     }
 
     /** A ride moved across a seam onto a parallel line mid-ride must carry on and finish there. */
